Screens that start the html_url config fetch cannot tell when a fresh URL has actually been stored. The only option is to read the stored value later and hope the request has finished. Callers should be able to react as soon as a new URL is in place, while existing callers keep working unchanged.

Today `loadHtmlUrl()` starts the `getConfigs(new ConfigRequest("html_url"))` request inside `AsyncRunner.runAsync`, with up to `RetryWithDelay(3L)` retries on the IO scheduler. It writes the URL through `DisplayUtils.setHtmlUrl` only when the response is non-empty and `isSuccess()`. Nothing comes back to the caller, and the method's own comment says callers see the result only by reading the stored URL later. A screen that wants to open the page once the URL is known has no signal to wait for. It can only guess or poll.

I want an optional completion hook. I add an overload `loadHtmlUrl(Runnable onStored)` and make the existing no-argument method delegate to it with `null`. The welcome and login view models call `loadHtmlUrl()` and keep exactly today's behaviour. The `listener` field looks like a natural place for this, but its callback methods are defined elsewhere and probably carry other meanings, so I leave it alone. A plain `Runnable` needs no new import and says nothing more than "the URL is stored now".

The hook runs only inside the existing success branch, right after `DisplayUtils.setHtmlUrl`. An empty response, an unsuccessful one, or an error left after the retries never triggers it, and those cases stay as they are: the stored URL is untouched and errors are only logged. The callback runs on the thread that delivers the response, which is an IO thread, so a UI caller has to post back to the main thread. I put that in the Javadoc. If the callback itself throws inside `onNext`, RxJava routes the exception to the existing error consumer, so it gets logged like a failed fetch. The outdated sentence in the old comment has to change too, since the overload now gives callers another way to learn the result. A test should check that the callback fires once for a successful non-empty response, and that it never fires for an unsuccessful response or for an error.

As an example, take a successful response carrying a URL. Today the URL is stored and nothing else happens. With `loadHtmlUrl(r)`, the URL is stored and then `r` runs once. With a response where `isSuccess()` is false, both versions leave the stored URL as it was, and `r` is not run.

@@ -39,9 +39,18 @@
 
     /**
      * Nothing is returned and the subscription is not added to the view model, so callers see the
-     * result only by reading the stored URL later.
+     * result only by reading the stored URL later, unless they pass a callback to the overload below.
      */
     public void loadHtmlUrl() {
+        loadHtmlUrl(null);
+    }
+
+    /**
+     * Same as {@link #loadHtmlUrl()}, but runs {@code onStored} once a fresh URL has been stored.
+     * The callback runs on the IO thread that delivers the response and is skipped when the
+     * response is empty or unsuccessful, or when the request still fails after its retries.
+     */
+    public void loadHtmlUrl(Runnable onStored) {
         AsyncRunner.runAsync(new ResultCallback() {
             @Override
             public void execute() {
@@ -59,6 +68,9 @@
                             // other response leaves the earlier value untouched.
                             if (ObjectUtils.isNotEmpty(it) && it.isSuccess()) {
                                 DisplayUtils.setHtmlUrl(it.config.htmlUrl);
+                                if (onStored != null) {
+                                    onStored.run();
+                                }
                             }
                         }, it -> {
                             // Errors that remain after the retries are only logged, so a failed
